The day/month order chosen in the settings is honoured only when a date is formatted in the short day-month-year or day-month form. For any other known date pattern, such as those with a weekday, callers have to say themselves whether they want the normal or swapped form, and nothing tells them which one the user chose. Let callers get any known pattern by its index in the user's configured order, either as pattern text or as a formatted date. The existing short forms and the default format must keep giving exactly what they give today.

formatDdMmYy, formatDdMm and getDefaultFormat all do the same small piece of work. Each reads the setting keyed by encodedParts[0], turns it into the boolean useCommon, and hands that boolean to getPattern together with an index. The index is ddMmYyIndex in the first and last and ddMmIndex in the middle one. So the knowledge of which form the user prefers exists in this class, but only inside three method bodies, each tied to a fixed index.

That is the gap. getPattern takes an index and a swapped flag, so the text of any known pattern is reachable, but the caller has to supply the flag. A panel that wants the weekday form at eeeDdMmYyIndex in the user's order has no method here to ask for it. It can guess, or it can read the setting itself, which means knowing a key that lives in encodedParts and is probably not open to other classes. Either way the weekday date can end up in a different order from the short date next to it.

The thing to pull out is the decision, not another fixed helper. I could write a formatEeeDdMmYy in the style of formatDdMm, but then every further pattern needs its own method and its own copy of the settings check. Since the patterns are already addressed by index, one lookup that takes an index and fills in the flag from the settings covers them all. I call it getConfiguredPattern and put it right after getPattern, because it is the same lookup with the choice of form already made.

On top of that sits formatByIndex, which takes a date and an index and formats with the configured pattern. I keep both, because pattern text and a finished string serve different callers: one may want to show the pattern or build its own SimpleDateFormat, the other only wants a label. formatDdMmYy and formatDdMm then become calls to formatByIndex with their own index, and getDefaultFormat builds its SimpleDateFormat from getConfiguredPattern. With a single settings check, the three old methods and the new ones cannot drift apart.

Take a setting for which the check yields true. Today formatDdMm reaches getPattern(ddMmIndex, true) and formats with that result; afterwards it goes through formatByIndex and getConfiguredPattern and arrives at the same getPattern(ddMmIndex, true). For the weekday pattern, a caller who passes false to getPattern today gets the normal form although the setting asks for the swapped one. formatByIndex(date, eeeDdMmYyIndex) resolves to getPattern(eeeDdMmYyIndex, true) and so follows the setting. When the check yields false, both routes pass false and the normal form comes out.

The failure cases stay where they are. The check still calls equals on the value that Settings returns, so a null value still throws a NullPointerException at that point, before any pattern is looked up. An index that does not exist gets no treatment of its own in the new methods; it goes to getPattern unchanged and fails there, probably with an exception from the list lookup. Patterns whose two forms are the same text are unaffected by the flag. I also leave rebuilding alone: neither the old helpers nor the new methods refresh the patterns first, so all of them use whatever is stored at that moment.

Existing callers matter most for getDefaultFormat, since EntryPanel takes its SimpleDateFormat from there. Its signature stays, and it still builds a new SimpleDateFormat on every call, so no instance becomes shared. The class comment says that the ddMmYy and ddMm helpers pick the form, which is no longer where the choice happens, so it has to name getConfiguredPattern instead. The remark inside formatDdMmYy about the shared choice moves to the place that now makes it.

A test should set the order each way and check that getConfiguredPattern equals getPattern with the matching flag for several indexes, including a weekday one. It should also pin formatDdMmYy and formatDefault to the same text as formatByIndex with ddMmYyIndex, and formatDdMm to the one with ddMmIndex. Finally, two calls to getDefaultFormat should return distinct objects.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns, and stores each pair in the formats list at the position its
  * LocaleDateInfo value names. resetPatterns re-reads the separator and replaces the pairs that
  * embed it, and formatAll runs it before it formats a date with every pair. Callers look patterns
- * up by position through getPattern and getDefaultPattern, or by text through indexOfPattern. The
- * ddMmYy and ddMm helpers pick the normal or swapped form from a Settings value.
+ * up by position through getPattern and getDefaultPattern, or by text through indexOfPattern.
+ * getConfiguredPattern picks the normal or swapped form from a Settings value; formatByIndex, the
+ * ddMmYy and ddMm helpers and getDefaultFormat all use its choice.
  */
 package com.brabeza.gui;
 
@@ -311,6 +312,17 @@
 			return dateFormat.getPattern(swapped);
 		return ddMmYyPattern;
 	}
+
+	/**
+	 * Returns the pattern stored at the given index in the form that the
+	 * settings ask for. An unknown index fails as it does in getPattern.
+	 */
+	public static String getConfiguredPattern(int index) {
+		// The setting keyed by part 0 decides the form; every method that follows the configured
+		// order takes the choice from here.
+		boolean useCommon = Settings.getValue(encodedParts[0]).equals("");
+		return getPattern(index, useCommon);
+	}
 	
 	/**
 	 * Rebuilds the patterns and formats the date with each of them.
@@ -381,27 +393,28 @@
     * form of the pattern is used.
     */
     public static String formatDdMmYy(Date date) {
- 		// The swapped form is picked when the setting keyed by part 0 is empty, and the normal
- 		// form otherwise; formatDdMm and getDefaultFormat make the same choice.
- 		boolean useCommon = Settings.getValue(encodedParts[0]).equals("");
- 		SimpleDateFormat f = new SimpleDateFormat(getPattern(ddMmYyIndex, useCommon));
-   		return f.format(date);
+ 		return formatByIndex(date, ddMmYyIndex);
     }
 
     public static String formatDdMm(Date date) {
-		String pattern = Settings.getValue(encodedParts[0]);
- 		boolean useCommon = pattern.equals("");
- 		SimpleDateFormat f = new SimpleDateFormat(getPattern(ddMmIndex, useCommon));
-   		return f.format(date);
+ 		return formatByIndex(date, ddMmIndex);
     }
+
+	/**
+	 * Formats a date with the pattern at the given index, one of the index
+	 * constants of this class; the settings decide which form of the pattern
+	 * is used. The patterns are taken as they stand and are not rebuilt.
+	 */
+	public static String formatByIndex(Date date, int index) {
+		SimpleDateFormat f = new SimpleDateFormat(getConfiguredPattern(index));
+		return f.format(date);
+	}
 	
 	/**
 	 * Builds a new format on each call, so callers can use it without sharing it.
 	 */
 	public static SimpleDateFormat getDefaultFormat() {
-		String pattern = Settings.getValue(encodedParts[0]);
- 		boolean useCommon = pattern.equals("");
-		return new SimpleDateFormat(getPattern(ddMmYyIndex, useCommon));
+		return new SimpleDateFormat(getConfiguredPattern(ddMmYyIndex));
 	}
 	
 	public static String formatDefault(Date date) {
